`updateBalances` in `BalanceController` is hard to follow. Preparing the date format for the expiry dates fills most of the method and buries its actual job, which is turning the two balance results into values for the card. It creates a default formatter that is normally thrown away, writes the date pattern out twice, and leaves the month counts and the short-name length as bare numbers. Please untangle this so the method reads as its own few steps and the pattern has one definition. Displayed dates, fallbacks, public fields and the card's behaviour must stay exactly as they are.

`updateBalances` should tell a short story: take the credit result, take the secondary result, then show both or fall into the error state. Before any of that, the reader now has to get through the construction of a `SimpleDateFormat`: reading the months resource, shortening twelve names, building Romanian symbols and installing the short months. That is a separate concern with its own rules, and it takes up more of the method than the balances do.

The way the formatter is built also makes it harder to read than it needs to be. The method first creates a `SimpleDateFormat` with the default pattern, then overwrites the variable if the months array has exactly 12 entries. In the expected case the first object is never used. A comment has to explain that the initial value is really the fallback, which is a sign that the control flow is not saying it.

The second weakness is the pattern. `"d MMM yyyy"` is written once where the custom symbols are applied and again in the secondary branch, where a missing validity goes through `DateUtils.formatDate`. Those two literals must agree for the card to be consistent, yet nothing ties them together. The numbers have a similar problem: 12 in the length check, 11 in the loop bound and 3 in the `substring` call are all related facts about months, and the first two are the same fact written in two ways.

I move the formatter construction into a private method, `createExpirationFormat`, which returns the fallback early when the array is unusable and otherwise goes on to build the custom one. Each path then creates exactly one formatter. I keep the local variable name `simpleDateFormat` in `updateBalances`, so the code that follows can go on using it untouched.

The pattern becomes a private constant, and so do the month count and the short-name length. The loop can then run to `monthNames.length`, because by that point the early return guarantees that the length is 12. That covers indexes 0 to 11, the same range as `i<=11` today, without a second number to keep in step.

For the secondary expiry I add `formatSecondaryExpiration`, which takes the formatter and returns the string for either case. The nested if/else in `updateBalances` becomes one assignment. I considered one shared helper taking any validity value, but its parameter type would have to be guessed or widened to `Object`. With `Object` the call could bind to a different `format` overload, and a null could then fail with a different exception. Calling the getter inside the helper keeps the overload resolution exactly as it is.

The null case in that branch looks odd: `String.valueOf` of a null validity yields the text "null", and that is what `DateUtils.formatDate` receives. It is tempting to replace this with an empty string or a dash while I am here. What `DateUtils` does with that text still has to be checked, and a different label would be a visible change, so I pass the same argument along and only take the pattern from the constant.

`monthNames` is a public field, and today it has a side effect worth respecting. After an update it holds the shortened names when there are 12 of them, and the raw resource array otherwise. Making it a local inside the new method would be neater, but other code may read it. I keep the assignment to the field and put a short comment on the declaration, since the place that fills it is no longer in the method one would look at first. The header comment gets a sentence pointing to the same method.

Take an array of 12 names whose third entry is "martie" and a secondary validity of 5 March 2024. Under the present lines the default formatter is created and dropped, the entry becomes "mar", and the expiry is "5 mar 2024". Under the new lines the length check passes, the loop produces the same "mar", and the same pattern with the same symbols gives "5 mar 2024". The only difference is that no spare formatter is made along the way.

Now take an array with 11 entries. Today the condition is false, the names are left alone, and dates come out in the default pattern of the device. With the inverted check, `monthNames.length != MONTHS_IN_YEAR` is true, so the method returns `new SimpleDateFormat()` before reaching the loop, and the field still holds the 11 full names. The null half of the check is inverted with it, so a null array takes the same fallback. A name shorter than three characters still makes `substring` throw, as it does now; I leave that requirement in the comment beside the call.

Nothing changes for callers. `SecondaryBalanceCallback` stores its result on the controller and calls `updateBalances`, which keeps its name, visibility and lack of parameters. The new methods and constants are private. The decision at the end, showing balances only when both results are present and the loyalty error message otherwise, stays where it is, because it is the part of the method that deserves to be prominent.

A test should pin the results rather than the structure. With a 12-entry array, it should check that a known secondary validity yields the day, the three-letter name from the resource and the year, and that `monthNames` holds the shortened names. With an array of another length, it should check that the output matches a plain `new SimpleDateFormat()` and that the names are untouched. A third case should give a null secondary validity and confirm that the expiry equals what `DateUtils.formatDate` returns for "null" with the same pattern. All three should pass before and after the change.

@@ -5,7 +5,8 @@
  * SecondaryBalanceCallback stores secondarySuccess and calls updateBalances. updateBalances turns
  * both results into amounts and formatted expiry strings, then either shows them or puts the card
  * into its error state. The public success fields are state shared with the callbacks and are not
- * cleared between fetches.
+ * cleared between fetches. The date format behind the expiry strings comes from
+ * createExpirationFormat, which is also what fills monthNames.
  */
 package mivavik.balance;
 
@@ -27,6 +28,10 @@
 import app.tracking.DateUtils;
 
 public class BalanceController {
+    private static final String EXPIRATION_PATTERN = "d MMM yyyy";
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int SHORT_MONTH_LENGTH = 3;
+
     public MivaVikBalanceCard card;
     public Context context;
 
@@ -38,6 +43,8 @@
     public Float secondaryAmount;
     public String secondaryExpiration;
 
+    // Filled by createExpirationFormat: the short month names, or the resource array as it is when
+    // it does not have one entry per month.
     public String[] monthNames;
 
     /**
@@ -62,24 +69,7 @@
 
     public void updateBalances() {
 
-        // This default-pattern formatter is used only when the months array does not have exactly
-        // 12 entries.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        monthNames = context.getResources().getStringArray(R.array.months_array);
-        if (monthNames != null && monthNames.length == 12) {
-            // Use the first three letters of each month name as the short month names
-            for(int i=0;i<=11;i++){
-                // Each name must have at least three characters or substring throws; for example,
-                // "January" becomes "Jan".
-                monthNames[i]=monthNames[i].substring(0,3);
-            }
-
-            DateFormatSymbols symbols = new DateFormatSymbols(new Locale("RO", "RO"));
-            symbols.setShortMonths(monthNames);
-            // The custom short months replace the locale's own, so "MMM" prints the three-letter
-            // names from the resource array.
-            simpleDateFormat = new SimpleDateFormat("d MMM yyyy", symbols);
-        }
+        SimpleDateFormat simpleDateFormat = createExpirationFormat();
 
         if (creditSuccess != null) {
             creditAmount = creditSuccess.getBalance();
@@ -87,11 +77,7 @@
         }
         if(secondarySuccess != null){
             secondaryAmount = secondarySuccess.getBalance();
-            if(secondarySuccess.getBalanceValidity()!=null){
-                 secondaryExpiration=   simpleDateFormat.format(secondarySuccess.getBalanceValidity());
-            }else{
-                secondaryExpiration = DateUtils.formatDate(String.valueOf(secondarySuccess.getBalanceValidity()), "d MMM yyyy");
-            }
+            secondaryExpiration = formatSecondaryExpiration(simpleDateFormat);
         }
 
         // Both results are needed; if either is missing, the error label replaces the balances
@@ -102,4 +88,38 @@
             card.setLoadingState(true, LoyaltyLabels.getLoyalty_error_message());
         }
     }
+
+    /**
+     * Builds the format for the expiry dates and stores the month names it uses in monthNames.
+     * Without exactly one name per month it falls back to the default pattern.
+     */
+    private SimpleDateFormat createExpirationFormat() {
+        monthNames = context.getResources().getStringArray(R.array.months_array);
+        if (monthNames == null || monthNames.length != MONTHS_IN_YEAR) {
+            return new SimpleDateFormat();
+        }
+
+        // Use the first three letters of each month name as the short month names
+        for (int i = 0; i < monthNames.length; i++) {
+            // Each name must have at least three characters or substring throws; for example,
+            // "January" becomes "Jan".
+            monthNames[i] = monthNames[i].substring(0, SHORT_MONTH_LENGTH);
+        }
+
+        DateFormatSymbols symbols = new DateFormatSymbols(new Locale("RO", "RO"));
+        // The custom short months replace the locale's own, so "MMM" prints the three-letter
+        // names from the resource array.
+        symbols.setShortMonths(monthNames);
+        return new SimpleDateFormat(EXPIRATION_PATTERN, symbols);
+    }
+
+    /**
+     * Must only be called once secondarySuccess is set. A missing validity goes through DateUtils.
+     */
+    private String formatSecondaryExpiration(SimpleDateFormat expirationFormat) {
+        if (secondarySuccess.getBalanceValidity() != null) {
+            return expirationFormat.format(secondarySuccess.getBalanceValidity());
+        }
+        return DateUtils.formatDate(String.valueOf(secondarySuccess.getBalanceValidity()), EXPIRATION_PATTERN);
+    }
 }
